The product comment tab does not hold on to the filter the shopper picked. When the fragment or its view is built again, for example after a rotation or when the tab scrolls out of the pager and back, the request that goes out does not match what the shopper had. A tab that was on "low" can resend its old page number and duplicate rows that are already listed. After a rotation the filter falls back to "all" while the restored button may still show another filter. The chosen filter should survive re-creation, with the button and the first request agreeing and the list starting cleanly from page 1.

Today the filter lives only in the `type` field, which starts as "all", and the page lives in `pageIndex`. `onCheckedChanged` is the only place that changes `type`, and it resets `pageIndex` to 1 before it requests. `onLoadMore` raises `pageIndex` and reuses `type`. `initView` sends the first request with whatever `type` and `pageIndex` hold at that moment, then attaches the radio group listener. Nothing saves either value in the instance state, and nothing in `initView` makes the radio group agree with `type`.

That causes trouble in two situations. The fragment is added to a `fragmentList` in the detail activity, so it most likely sits in a view pager. A pager of that kind can destroy the fragment's view while keeping the instance, then call `onCreateView` again. Take a shopper who picks 差评, so `type` is "low" and `pageIndex` is 1, and then scrolls so that page 2 loads and `pageIndex` becomes 2. When the view is rebuilt, `initView` requests "low" with page 2. Because `pageIndex` is not 1, `onNext` keeps the retained `list` and appends page 2 a second time, so the same comments appear twice. The new footer may also stay enabled or disabled based on a page the shopper never asked for.

The second situation is a full re-creation, such as a rotation. The new instance starts with `type` equal to "all", so the first request is for "all". The radio buttons restore their own checked state later, and that probably fires `onCheckedChanged` with the listener already attached, sending a second request for "low". The two page-1 responses then race, and whichever arrives last decides what the list shows. If the restore does not fire, the list shows "all" under a checked 差评 button.

I want the fragment to remember the selected filter as part of its state. Every time its view is built, the radio group should show that filter, and the list should start from page 1 of it. The page number does not need saving. Restoring it would bring back the duplicate-append problem, and a fresh first page is what a returning shopper expects anyway.

For saving, I override `onSaveInstanceState` to put `type` into the bundle under a private key, and read it back in `onCreate` after the arguments are read, only if a saved bundle and value exist. The key is an instance-state key, not a request field. It never reaches the server, and the body built in `getGoodsComments` stays exactly as it is, with the same `comment_type` values.

For the view, `initView` sets `pageIndex` to 1 and calls `typeRG.check` with the button that matches `type`, then sends the first request, all before `setOnCheckedChangeListener`. Since the listener is not attached yet, the programmatic check does not trigger a second request. Any later restore of the button state finds that button already checked, so the group probably reports no change and sends nothing more. On a fresh fragment, `type` is "all", so this checks `rb_all`, which is probably the layout's default already. The first request is the same as today's: "all", page 1.

To check the right button I need a mapping from `type` back to a button id. `onCheckedChanged` already holds the opposite mapping, spread over five nearly identical cases. Rather than write the table a second time in the other direction, I pull the id-to-type mapping into a small helper and add its reverse next to it. `onCheckedChanged` then becomes: look up the type, return if the id is not one of the five, otherwise set `type`, reset `pageIndex` to 1 and request. That is the same behaviour as the switch it replaces, including ignoring unknown ids. The reverse helper falls back to `rb_all` for any value it does not know, so a strange saved string cannot leave the group with nothing checked.

I considered clearing `list` in `initView` as well, but `onNext` already clears it whenever `pageIndex` is 1. Resetting `pageIndex` is enough to make the first response replace the rows. I also considered saving `pageIndex` and reloading every page up to it. That means several requests, complex ordering, and more than the shopper needs, so I leave it out.

Several comments become false and need fixing. The field comment on `type` says only that `onCheckedChanged` sets it and `onLoadMore` reuses it; it now also survives re-creation. The comment on `pageIndex` says only a filter change resets it; building the view now resets it too. The comment above the first request says it uses the defaults, which is no longer always so.

Edge cases. A saved bundle without the key leaves `type` at "all". A restored "picture" checks `rb_picture` and requests "picture" page 1. The load-more listener is attached earlier in `initView` and is unaffected. `goods_id` still comes from the arguments, which the framework keeps across re-creation. The detail activity's call, `new GoodsCommentFragment().getInstance(goodsId)`, is untouched and works as before.

For tests, I would pin down three things. After a save and restore with "good", the first request carries `comment_type` "good" at page 1 and `rb_good` is checked. Rebuilding the view of a fragment that had loaded page 3 of "low" sends page 1 and leaves the list with only that page's rows. Tapping each of the five buttons still sends its old value with page 1, and an unknown id sends nothing.

@@ -61,6 +61,10 @@
     private RadioButton pictureRB;
     private XRecyclerView mRecyclerView;
     /**
+     * Instance-state key for the selected filter. It is only kept locally and never sent.
+     */
+    private static final String KEY_TYPE = "comment_type";
+    /**
      * Device headers filled in onCreate from the stored udid and constants. They are passed with
      * every comment request.
      */
@@ -69,13 +73,14 @@
     private CommentsAdapter commentsAdapter;
     private RadioGroup typeRG;
     /**
-     * Filter sent as comment_type. onCheckedChanged sets it and onLoadMore reuses it.
+     * Filter sent as comment_type. onCheckedChanged sets it and onLoadMore reuses it. It is saved
+     * in onSaveInstanceState and read back in onCreate, so a re-created fragment keeps the filter.
      */
     private String type = "all";// 类型
     private int screenWidth = 0;
     private String goods_id;
     /**
-     * Page last requested. A filter change resets it to 1 and onLoadMore raises it.
+     * Page last requested. A filter change or a new view resets it to 1 and onLoadMore raises it.
      */
     private int pageIndex = 1;
 
@@ -105,6 +110,13 @@
 
         goods_id = getArguments().getString("goods_id");
 
+        // Keeps the filter the shopper had picked before the fragment was re-created.
+        if (null != savedInstanceState) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (null != savedType) {
+                type = savedType;
+            }
+        }
     }
 
 
@@ -148,7 +160,11 @@
 
         commentsAdapter = new CommentsAdapter(getActivity(), list, screenWidth);
         mRecyclerView.setAdapter(commentsAdapter);
-        // The first request uses the defaults, filter all and page 1.
+        // The view may be built again for a fragment that already showed a filter, so the
+        // remembered filter is checked again and loading starts over from page 1. The check runs
+        // before the listener is attached, so it does not send a second request.
+        pageIndex = 1;
+        typeRG.check(buttonForType(type));
         getGoodsComments(goods_id, type, pageIndex);
 
         typeRG.setOnCheckedChangeListener(this);
@@ -241,37 +257,55 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        String newType = typeForButton(checkedId);
+        if (null == newType) {
+            return;
+        }
+        type = newType;
+        pageIndex = 1;
+        getGoodsComments(goods_id, type, pageIndex);
+    }
+
+    /**
+     * Maps a filter button id to the comment_type it sends, or null for any other id.
+     */
+    private String typeForButton(@IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_all:
-                type = "all";
-                pageIndex = 1;
-                getGoodsComments(goods_id, type, pageIndex);
-                break;
+                return "all";
             case R.id.rb_good:
-                type = "good";
-                pageIndex = 1;
-                getGoodsComments(goods_id, type, pageIndex);
-
-                break;
+                return "good";
             case R.id.rb_general:
-                type = "general";
-                pageIndex = 1;
-                getGoodsComments(goods_id, type, pageIndex);
-
-                break;
+                return "general";
             case R.id.rb_low:
-                type = "low";
-                pageIndex = 1;
-                getGoodsComments(goods_id, type, pageIndex);
-
-                break;
+                return "low";
             case R.id.rb_picture:
-                type = "picture";
-                pageIndex = 1;
-                getGoodsComments(goods_id, type, pageIndex);
-
-                break;
-        }
+                return "picture";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a comment_type back to its filter button. Unknown values fall back to the all button.
+     */
+    @IdRes
+    private int buttonForType(String type) {
+        if ("good".equals(type)) {
+            return R.id.rb_good;
+        } else if ("general".equals(type)) {
+            return R.id.rb_general;
+        } else if ("low".equals(type)) {
+            return R.id.rb_low;
+        } else if ("picture".equals(type)) {
+            return R.id.rb_picture;
+        }
+        return R.id.rb_all;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     /**
